In the PostgreSQL predicates helper test, the location of the filtered column is written out again at every step. The database, schema, table and column names appear once to build the model and again to read it back, and the server query repeats the schema and table. These strings have to agree, but nothing ties them together. The model setup also crowds the test body, and the generated condition sits in a variable called `oid`, like the column. Please state the location once and let the test read as filter, condition, count. Every check and the SQL sent must stay the same.

The test does three things in one body: it builds a small model, asks the helper for a condition, and runs that condition on a server. The model part spells out `"ide"`, `"pg_catalog"`, `"pg_proc"` and `"oid"` in the `createOrGet` chain, and then spells out the same four names in the `get` chain that reads the table back. The query text later contains `pg_catalog.pg_proc` once more. So the schema and the table are each written three times, while the database and the column are each written twice as names to look up.

The copies are a weakness because they must match and only a failure at run time says so. Suppose someone points the model at another table and changes only the `createOrGet("pg_proc")` call. The read-back still asks for `"pg_proc"`, so it probably finds nothing, and the cast to `PgLocalTable` fails far from the real mistake. If both model calls are changed but the query is not, the test models one table and counts rows in another. With `SCHEMA` and `TABLE` used in all three spots, one change moves the model and the query together.

I want file-private constants for the four names, and a private function `oidColumnRef()` that builds the model and returns the `DasColumnRef`. Constants alone would remove the repeated strings but leave the setup in the middle of the test. A function alone would shorten the test, but the names would still be written twice inside it and once more in the query. I also considered keeping the column object created inside the `modify` block, which would make the second lookup unnecessary. The existing comment says the read after `modify` gives the object the column reference is built from, so I keep that order and move the explanation along with the code.

One `"oid"` must stay a literal. In `DasUnresolvedTypeReference.of("oid")` the string is a type name, and it matches the column name only because this column happens to be called that. Using `COLUMN` there would tie two separate facts together. The expected text in `assertEquals` also stays fully written out. If it were assembled from the constants, the assertion would be harder to read and would no longer state independently what the helper must produce.

The variable `oid` is the other awkward point. It holds the whole condition, not an oid, and the query then reads `where $oid`, which looks as if a number were being inserted. I rename it to `condition`, so the assertion and the query say what they work with. It is a local variable, so nothing outside the test can depend on the name.

The values show that behaviour is unchanged. For the filter value `lower(text)`, the assertion expects `oid::regprocedure::text = 'lower(text)'` today, and it expects the same string afterwards. The query today becomes `select count(*) from pg_catalog.pg_proc where oid::regprocedure::text = 'lower(text)'`. With `$SCHEMA.$TABLE` and `$condition` it expands to exactly the same text, because the dot between the two templates is a plain character. The expected count is still 1. The model is also the same: database `ide`, schema `pg_catalog`, table `pg_proc`, and one column `oid` typed `oid`.

The one thing to watch is that the model becomes a local of `oidColumnRef()`, so after the call only the returned reference leads back to it. The column probably holds on to its model, and the present test does not use `model` after building the reference either, so I expect no difference, but running the test should confirm it. The reference is still created once and kept in `ref`, so the lookup of producers by `ref` uses the same object that went into the `PredicateSpec`. No new test case is needed: the existing checks on the condition text and the row count already pin down what this change must preserve.

@@ -25,6 +25,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+// Where the filtered column lives. The model and the query on the server share the schema and table.
+private const val DATABASE = "ide"
+private const val SCHEMA = "pg_catalog"
+private const val TABLE = "pg_proc"
+private const val COLUMN = "oid"
+
 /** The data editor's filter on a PostgreSQL table through PostgreSQL's registered predicates helper, run on the server. */
 class PgGPlumBasePredicatesHelperTest {
   @Test
@@ -32,17 +38,7 @@
     Host.start()
     val helper = predicatesHelper(Dbms.POSTGRES)
     assertTrue(helper is PgGPlumBasePredicatesHelper)
-    // A throwaway model holding only what the filter needs: database ide, schema pg_catalog, table
-    // pg_proc, and its oid column typed oid.
-    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES)
-    model.modify(PgRoot::class.java) { root ->
-      root.databases.createOrGet("ide").schemas.createOrGet("pg_catalog").tables.createOrGet("pg_proc")
-        .columns.createOrGet("oid").storedType = DasUnresolvedTypeReference.of("oid")
-    }
-    // The table is read back after modify, which gives the object the column reference is built
-    // from.
-    val table = (model.root as PgRoot).databases.get("ide")!!.schemas.get("pg_catalog")!!.tables.get("pg_proc") as PgLocalTable
-    val ref = DasColumnRef(table.columns.get("oid")!!)
+    val ref = oidColumnRef()
     // the value as the grid's filter gives it, its literal taken as written
     val spec = PredicateSpec(ref, StringPredicateValue("lower(text)", checkTypeOfLiteral = false), setOf(EqualsPredicateOperation()))
     // One spec with one operand type returns producers keyed by column reference; this column must
@@ -50,15 +46,31 @@
     val producer = helper.getPredicateProducers(listOf(spec), listOf(OperandType.OTHER), null, null, false)[ref]!!.single()
     // The producer writes its condition into a fresh DdlBuilder, and the builder's statement is
     // the condition text.
-    val oid = DdlBuilder().also(producer.produce).statement
+    val condition = DdlBuilder().also(producer.produce).statement
     // Worked example: the literal 'lower(text)' stays as written, and the column side becomes
     // oid::regprocedure::text, a function's name followed by its argument types.
-    assertEquals("oid::regprocedure::text = 'lower(text)'", oid)
+    assertEquals("oid::regprocedure::text = 'lower(text)'", condition)
     // The count must be 1: exactly one pg_proc row, lower taking text, has that regprocedure text.
     TestServers.postgres().use { connection ->
       connection.createStatement().use { st ->
-        st.executeQuery("select count(*) from pg_catalog.pg_proc where $oid").use { rs -> rs.next(); assertEquals(1, rs.getInt(1)) }
+        st.executeQuery("select count(*) from $SCHEMA.$TABLE where $condition").use { rs -> rs.next(); assertEquals(1, rs.getInt(1)) }
       }
     }
   }
+
+  /**
+   * Refers to the oid column of a throwaway model holding only what the filter needs: one database,
+   * one schema, one table, and its column typed oid.
+   */
+  private fun oidColumnRef(): DasColumnRef {
+    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES)
+    model.modify(PgRoot::class.java) { root ->
+      root.databases.createOrGet(DATABASE).schemas.createOrGet(SCHEMA).tables.createOrGet(TABLE)
+        .columns.createOrGet(COLUMN).storedType = DasUnresolvedTypeReference.of("oid")
+    }
+    // The table is read back after modify, which gives the object the column reference is built
+    // from.
+    val table = (model.root as PgRoot).databases.get(DATABASE)!!.schemas.get(SCHEMA)!!.tables.get(TABLE) as PgLocalTable
+    return DasColumnRef(table.columns.get(COLUMN)!!)
+  }
 }
